The graph keeps two separate records of what it draws for a model object, and they disagree. An object whose node was created straight for it can be found by node, but the list of its drawn items comes back empty and its node cannot say which object it stands for. An object drawn through a registered diagram item is listed, but asking for its node gives null. All these lookups should agree however the object was drawn, so callers need not know which route was taken. Lookups that give a result today must keep it, and foldable groups stay unregistered.

The graph has two maps keyed by SelectableObject. nodesByItem holds one INode per object and is written by createNodeFor, createNodeAt and createNodeIn. itemBindings holds whatever registerItem receives. Neither knows about the other, and each lookup method reads only one of them, so what a caller learns about an object depends on the route by which it was drawn.

Take an object A whose node n1 comes from createNodeFor. getNode(A) gives n1, but getItemLabels(A) looks in itemBindings, finds nothing and returns an empty list. getItemsOf(n1) is no better: the tag of n1 is A itself, the method only accepts a tag that is a GraphItem, and so it returns null. The node carries the answer in its tag and the method declines to read it.

Now take an object B, registered through a GraphItem g1 whose getGraphItem() is a node n2. getItemLabels(B) gives a list with n2, while getNode(B) gives null because registerItem never touches nodesByItem. This second route matters in practice: the layout controller feeds its item sets to the graph through addItem, which probably ends in registerItem, so for those objects getNode has nothing to offer.

There is a further awkwardness underneath. The value type of itemBindings is Object, because a value is a lone GraphItem at first and becomes an ArrayList once a second item arrives. registerItem, getItemLabels and clear each repeat the instanceof checks for both shapes, and registerItem needs an unchecked cast. Teaching these methods about the other map as well would multiply those branches, so I want the storage settled before the lookups.

The smallest option would be to have registerItem also put a node into nodesByItem. I reject it because a node created straight for an object could then be overwritten by a later registration, and getNode would change its answer for callers that get one today. It would also freeze the node at registration time, whereas getItemLabels asks the GraphItem for its drawn item at each call. It would leave the mixed value type in place too.

Instead I keep one record per object, a private nested Binding, holding the directly created node, if any, and a typed list of registered items. A single map named bindings replaces the two old ones. The questions about an object then have one place to be answered, and the shape checks go away because the list is a list from the first item onwards.

For getNode the order of preference matters. The directly created node comes first, so every object that has one gets exactly what it gets now, and a second direct node still replaces the first. Only when there is none do I look at the registered items, from the last to the first, and take the first drawn item that is an INode. Going backwards matches the existing rule for direct nodes that the latest one wins. Edges and ports are skipped by the instanceof test, so an object registered with g1 and then with an edge item still resolves to n2.

For getItemLabels the registered items keep their order and those with a null getGraphItem() are still left out. The direct node goes at the end, and only if it is not in the list already. That check covers a GraphItem that builds its node through one of the create methods and is then registered for the same object: without it the node would appear twice. The method still returns a fresh ArrayList each time and never null, and getItemsFor simply delegates to it, so only its comment needs adjusting.

getItemsOf keeps its first branch as it is: a GraphItem tag returns that item's getTags(). After that I accept a SelectableObject tag and return a new list with that one object. Testing GraphItem first means that a tag which happened to be both would behave as before. A null node, or a tag of any other kind, still gives null, because callers may rely on that to recognise nodes with no meaning in the model.

With these rules, A gives n1 from getNode, a list with n1 from getItemLabels and a list with A from getItemsOf(n1). B gives n2 from getNode and a list with n2 from getItemLabels. An object the graph has never seen still gives null and an empty list.

Two present behaviours stay on purpose. Foldable groups return early from registerItem, so they have no binding and getNode does not find them through it; changing that would also make clear call removeAll on them, which is a separate decision. And registering the same item twice still lists it twice, since nothing here depends on that being different.

In clear, the null checks on the fields look redundant but are probably there because the superclass can call clear from its constructor, before the field initialisers have run. I therefore keep the same guard around the new map. Each binding calls removeAll on its items, then the map is emptied, all before super.clear(). The direct nodes are now dropped together with the items rather than ahead of them, which matters only if some removeAll asks the graph for a node; I doubt that it does, but it should be checked.

The visible difference is that getNode and getItemsOf can answer where they gave null, and getItemLabels can hold a node where it was empty. That is what is wanted, but any caller that treats a null from getNode as a sign that it must create the node itself would now take the other path. I think such a caller is unlikely, yet a search for uses of getNode is worth doing alongside this.

A test should pin down both routes with all the lookups: a direct node alone, a registered item alone, and an object with both, where the direct node must win and appear once. It should also cover an object registered with a node item followed by an edge item, two node items where the later one is returned, a foldable group that stays unknown, and a clear after which getNode gives null and getItemLabels is empty.

@@ -26,7 +26,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 import ui.data.SelectableObject;
 import ui.frmwork.resource.Resource2;
@@ -41,44 +40,80 @@
 
 /**
  * Graph that maps each model object to the items drawn for it, keeps a list of marked edges and
- * holds per-node info. The ResourceHolder and STRComponent methods do nothing here.
+ * holds per-node info. The lookups between objects and drawn items agree whether a node was created
+ * straight for its object or came with a registered item; only foldable groups are not registered.
+ * The ResourceHolder and STRComponent methods do nothing here.
  */
 public class ModelGraph extends Z implements ResourceHolder, STRComponent {
 
-	/** Contient pour chaque objet du modèle le noeud correspondant */
-	private Map<SelectableObject, INode> nodesByItem = new HashMap<SelectableObject, INode>();
+	/** Contient pour chaque objet du modèle tout ce qui le représente sur le graphe */
+	private Map<SelectableObject, Binding> bindings = new HashMap<SelectableObject, Binding>();
 
 	/** Les liaisons marquées sur le graphe */
 	private ArrayList<dF> edges = new ArrayList<dF>();
 
-	/**
-	 * A value is one GraphItem, or an ArrayList of them once a second item is registered for the
-	 * same object. Every reader has to handle both shapes.
-	 */
-	private HashMap<SelectableObject, Object> itemBindings = new HashMap<SelectableObject, Object>();
 	private HashMap<INode, bF> nodeInfos = new HashMap<INode, bF>();
 
 	/**
+	 * What the graph draws for one model object: the node created straight for it, if any, and the
+	 * items registered for it, in the order they were registered.
+	 */
+	private static final class Binding {
+
+		private INode node;
+		private final List<GraphItem> items = new ArrayList<GraphItem>();
+
+		/**
+		 * The node created straight for the object, else the node of the latest registered item
+		 * that is drawn as a node, else null.
+		 */
+		private INode findNode() {
+
+			if (node != null) {
+				return node;
+			}
+
+			for (int i = items.size() - 1; i >= 0; i--) {
+				final dY drawn = items.get(i).getGraphItem();
+				if (drawn instanceof INode) {
+					return (INode) drawn;
+				}
+			}
+			return null;
+		}
+
+		private ArrayList<dY> collectDrawnItems() {
+
+			final ArrayList<dY> list = new ArrayList<dY>();
+			for (GraphItem item : items) {
+				final dY drawn = item.getGraphItem();
+				if (drawn != null) {
+					list.add(drawn);
+				}
+			}
+
+			// A registered item may have built its node with one of the create methods.
+			if (node != null && !list.contains(node)) {
+				list.add(node);
+			}
+			return list;
+		}
+
+		private void removeAll() {
+			for (GraphItem item : items) {
+				item.removeAll();
+			}
+		}
+	}
+
+	/**
 	 * Always returns a new list and never null. It is empty when the object has no binding, and
-	 * items whose getGraphItem() is null are skipped.
+	 * items whose getGraphItem() is null are skipped. A node created straight for the object comes
+	 * after the registered items.
 	 */
 	public ArrayList<dY> getItemLabels(SelectableObject key) {
-
-		ArrayList<dY> list = new ArrayList<dY>();
-		Object value = itemBindings.get(key);
-
-		if (value instanceof GraphItem && ((GraphItem) value).getGraphItem() != null) {
-			list.add(((GraphItem) value).getGraphItem());
-		} else if (value instanceof ArrayList<?>) {
-			((ArrayList<?>) value).forEach((v) -> {
-				if (v instanceof GraphItem && ((GraphItem) v).getGraphItem() != null) {
-					list.add(((GraphItem) v).getGraphItem());
-				}
-			});
-		}
-
-		return list;
-
+		final Binding binding = bindings.get(key);
+		return (binding != null) ? binding.collectDrawnItems() : new ArrayList<dY>();
 	}
 
 	/**
@@ -136,32 +171,34 @@
 		}
 
 		// Foldable groups return above, so they never get a binding and clear() never calls
-		// removeAll on them. Bindings grow like this: the first item is stored alone, the second
-		// turns the value into [A, B], and a third is appended. There is no duplicate check, so
-		// registering the same item twice adds it twice.
+		// removeAll on them. There is no duplicate check, so registering the same item twice adds
+		// it twice.
 		for (SelectableObject so : ln.getTags()) {
-
-			Object v = this.itemBindings.get(so);
-			if (v == null) {
-				this.itemBindings.put(so, ln);
-				continue;
-			}
-
-			@SuppressWarnings("unchecked")
-			ArrayList<GraphItem> list = (v instanceof ArrayList<?>) ? (ArrayList<GraphItem>) v : null;
-			if (list != null) {
-				list.add(ln);
-				continue;
-			}
-
-			if (v instanceof GraphItem) {
-				// Convert the result to an ArrayList
-				list = new ArrayList<GraphItem>();
-				list.add((GraphItem) v);
-				list.add(ln);
-				this.itemBindings.put(so, list);
-			}
-		}
+			bindingFor(so).items.add(ln);
+		}
+	}
+
+	/**
+	 * The binding of the object, created empty on first use.
+	 */
+	private Binding bindingFor(final SelectableObject item) {
+
+		Binding binding = this.bindings.get(item);
+		if (binding == null) {
+			binding = new Binding();
+			this.bindings.put(item, binding);
+		}
+		return binding;
+	}
+
+	/**
+	 * Ties a node created straight for the item to it, in both directions: the node's tag becomes
+	 * the item, and the item's binding gets the node.
+	 */
+	private INode bindNode(final SelectableObject item, final INode node) {
+		node.setTag(item);
+		bindingFor(item).node = node;
+		return node;
 	}
 
 	public void setNodeInfo(INode n, bF info) {
@@ -177,17 +214,11 @@
 	 * one.
 	 */
 	public INode createNodeFor(final SelectableObject item) {
-		final INode node = super.ok();
-		node.setTag(item);
-		this.nodesByItem.put(item, node);
-		return node;
+		return bindNode(item, super.ok());
 	}
 
 	public INode createNodeAt(final SelectableObject item, final PointD location) {
-		final INode node = super.y(location);
-		node.setTag(item);
-		this.nodesByItem.put(item, node);
-		return node;
+		return bindNode(item, super.y(location));
 	}
 
 	/**
@@ -201,10 +232,8 @@
 			final Object tag) {
 
 		final INode node = super.a(layout, style, tag);
-		// The tag passed to a(...) is overwritten here, so the node's final tag is always item.
-		node.setTag(item);
-		nodesByItem.put(item, node);
-		return node;
+		// bindNode overwrites the tag passed to a(...), so the node's final tag is always item.
+		return bindNode(item, node);
 	}
 
 	/**
@@ -258,26 +287,35 @@
 	 */
 	public List<SelectableObject> getItemsOf(final INode node) {
 
-		// Returns null for a null node, or when the tag is not a GraphItem.
+		// Returns null for a null node, or when the tag is neither a GraphItem nor a model object.
 		if (node == null) {
 			return null;
 		}
 
-		List<SelectableObject> list = null;
-		Object o = node.getTag();
+		final Object o = node.getTag();
 
 		if (o instanceof GraphItem) {
-			list = ((GraphItem) o).getTags();
-		}
-
-		return list;
-	}
-
-	/**
-	 * Retourne le noeud associé à l'objet indiqué.
+			return ((GraphItem) o).getTags();
+		}
+
+		if (o instanceof SelectableObject) {
+			// The node was created straight for this object (see bindNode).
+			final List<SelectableObject> list = new ArrayList<SelectableObject>();
+			list.add((SelectableObject) o);
+			return list;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Retourne le noeud associé à l'objet indiqué : celui créé directement pour
+	 * lui, sinon celui du dernier élément enregistré représenté par un noeud,
+	 * sinon null.
 	 */
 	public INode getNode(final SelectableObject item) {
-		return this.nodesByItem.get(item);
+		final Binding binding = this.bindings.get(item);
+		return (binding != null) ? binding.findNode() : null;
 	}
 
 	/**
@@ -328,7 +366,7 @@
 	}
 
 	/**
-	 * Same as getItemLabels: the graph items registered for the object, never null.
+	 * Same as getItemLabels: the graph items drawn for the object, never null.
 	 */
 	public ArrayList<dY> getItemsFor(final SelectableObject key) {
 		return getItemLabels(key);
@@ -509,28 +547,14 @@
 
 		// All bookkeeping is emptied and removeAll is called on every bound item before
 		// super.clear() empties the graph itself.
-		if (nodesByItem != null) {
-			nodesByItem.clear();
-		}
 		if (edges != null) {
 			edges.clear();
 		}
-		if (itemBindings != null) {
-
-			for (Entry<SelectableObject, Object> e : itemBindings.entrySet()) {
-				Object v = e.getValue();
-				if (v instanceof GraphItem) {
-					((GraphItem) v).removeAll();
-				} else if (v instanceof ArrayList<?>) {
-					for (Object v2 : (ArrayList<?>) v) {
-						if (v2 instanceof GraphItem) {
-							((GraphItem) v2).removeAll();
-						}
-					}
-				}
-			}
-
-			itemBindings.clear();
+		if (bindings != null) {
+			for (Binding binding : bindings.values()) {
+				binding.removeAll();
+			}
+			bindings.clear();
 		}
 		if (nodeInfos != null) {
 			nodeInfos.clear();
